Tapping the confirm button again while a reset request is still running causes trouble. determine() overwrites the shared password field before checking it, and the running request reads that field, so it can post a password that never passed the length or character checks. A second valid tap starts a second request with the same verification code. The first reply then hides the loading overlay while the other request is still pending. Each request should send exactly the values that were checked when it was submitted, and no second request should start until the first has answered.

Today determine() begins by copying both text fields into the activity fields new_password and confirm_password, and only then runs its checks. When every check passes, it shows the progressBar_login overlay, hides the keyboard and calls new Resetpassword().execute(). The task's doInBackground builds its form parameters from the activity fields username, phone_number, phone_obtain and new_password when it runs on the background thread, not when it is created.

The header comment states the rule this relies on: the checked password sits in new_password and the task reads it, so the task must start only after validation. Nothing enforces that rule once a request is in flight. The confirm handler on tv_determine stays live while the overlay is up. Every tap runs determine() again, and the first thing determine() does is assign new_password.

Take a concrete case. The user types "abc123" twice and taps, and a request starts. Before doInBackground reaches the formparams lines, they change both fields to "abc,1" and tap again. determine() sets new_password to "abc,1" and rejects it on length with the password-rules toast, but the field already holds it. If the first request builds its parameters now, it posts "abc,1" as the password. The server may then accept a password the client just told the user was invalid. With "xyz789" typed twice instead, validation passes and a second Resetpassword starts. Two posts now carry the same code. The first onPostExecute hides the overlay while the second is still pending, and two toasts appear, possibly one success and one failure.

The root problem is that a background task reads mutable UI state at an unknown later time. I want each request to capture its values at creation, on the main thread, right after they are validated. I also want determine() to refuse a new submission while one is running.

For the first part, Resetpassword gets final fields requestUsername, requestPhoneNumber, requestCode and requestPassword, filled by a four-argument constructor. doInBackground then reads only those. I copy the three intent values as well as the password. They do not change today, but a request that posts its own snapshot is easier to reason about than one that mixes copies and live fields. The class is public and may be built elsewhere, probably from a test, so I keep a no-argument constructor. It delegates with the activity's current username, phone_number, phone_obtain and new_password, which still captures at construction rather than at run time.

For the second part, the activity keeps a resetTask field. It is set when determine() submits and cleared in onPostExecute. At the top of determine(), a non-null resetTask makes the method return before it touches anything. I considered relying on the overlay alone to block touches. Whether a LinearLayout overlay swallows clicks depends on the layout and on its clickable attribute, which I would still have to check. So I guard in code, and I also call tv_determine.setEnabled(false) while the request runs. A disabled view does not fire its click listener from touch, so the button also looks and behaves inert. onPostExecute re-enables it next to the existing line that hides the overlay.

Another option is to keep the fields as they are and only add the in-flight guard. That closes the race in practice, because with the guard first no tap can reach the assignments while a request runs. Still, the task would go on reading live fields, and any future caller of execute would reopen the hole. The snapshot costs little and makes the header's rule structural rather than a convention.

I also move the field assignments. determine() now reads the text into locals password and confirm, runs every check against those, and assigns new_password and confirm_password only in the branch that submits. This makes the header's description of new_password as the checked password true at all times. The one visible difference is that after a rejected tap, the fields keep the last submitted values rather than the rejected input. Nothing in the submission path depends on the rejected input, and the only known outside user reaches the activity as a whole. I think this is the intended meaning.

The checks themselves stay exactly as they are. The empty first field comes first, then the empty second field, then equality, then the 6 to 20 length bound, then the nine forbidden characters, with the same toasts in the same order. "abc12" entered twice still fails on length, "abc,123" still fails on the comma, and "abc123" entered twice is still submitted. Only the variable names in those conditions change from the fields to the locals.

In onPostExecute I clear resetTask and re-enable the button before the outcome branches. That covers every path: the network-failure toast, the server's info on a non-"true" success value, and the special-character fallback when success is missing or empty. The existing comment says a failed reply keeps the screen open so the user can retry, and retrying now works because the guard is released. On the "true" path the activity finishes anyway, so re-enabling a button there is harmless. If the user leaves with the back arrow mid-request, the task still completes and clears the field on a finishing activity, which does no harm.

Under the new code, the "abc123" then "abc,1" sequence goes like this. The second tap sees a non-null resetTask and returns immediately, with no toast, no field change and no second request. The first request posts "abc123", the value it copied. The "xyz789" sequence also sends just one request. The overlay stays up until that single reply arrives, and then the user may submit again.

Several comments must change. The header's sentence about the task reading new_password becomes false, so I rewrite it to describe per-request copies and the single in-flight request. The determine() javadoc gains a note that a tap during a running request does nothing. The comment before the overlay line now mentions the disabled button. The new fields and constructors get short comments in the file's style.

A test should pin several things down. Calling determine() twice with valid input before the task finishes should start one request only. Changing the fields and tapping during a request should leave new_password and the posted password at the first value. tv_determine should be disabled between submission and onPostExecute and enabled afterwards, both on a failed reply and on a reply whose success is not "true". A rejected input should leave new_password unchanged from the previous submission.

@@ -1,9 +1,10 @@
 /*
  * Final step of a phone-based password reset: the user types a new password twice, determine()
  * checks it locally, and Resetpassword posts it with the username, phone number and verification
- * code taken from the intent. The checked password is kept in the new_password field, which the
- * background task reads, so the task must start only from determine() after validation. The
- * outcome is shown as a toast, and on success the activity closes.
+ * code taken from the intent. Each Resetpassword carries its own copy of the checked password and
+ * of the intent values, so later taps or edits cannot change what an in-flight request sends, and
+ * determine() starts no second request while one is running. The checked password is also kept
+ * in the new_password field. The outcome is shown as a toast, and on success the activity closes.
  */
 package com.lordetix;
 
@@ -38,6 +39,11 @@
      */
     LinearLayout progressBar_login;
     String new_password,confirm_password,username,phone_number,phone_obtain;
+    /**
+     * The reset request in flight, or null when none is running; determine() submits nothing
+     * while it is set, and onPostExecute clears it.
+     */
+    Resetpassword resetTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +77,43 @@
     /**
      * Checks run in order: an empty first field, an empty second field, a mismatch, a length
      * outside 6 to 20, then the forbidden characters , + = | / \ ' " ;. For example "abc12" fails
-     * on length, "abc,123" fails on the comma, and "abc123" entered twice is submitted.
+     * on length, "abc,123" fails on the comma, and "abc123" entered twice is submitted. While a
+     * submitted request is still running, a tap does nothing at all.
      */
     private void determine() {
-        new_password=ed_new_password.getText().toString();
-        confirm_password=ed_confirm_password.getText().toString();
-
-        if (new_password.length() == 0) {
+        // One request at a time: a second one could carry other field contents and would reuse
+        // the same verification code.
+        if (resetTask != null) {
+            return;
+        }
+        String password=ed_new_password.getText().toString();
+        String confirm=ed_confirm_password.getText().toString();
+
+        if (password.length() == 0) {
             Toast.makeText(Activity_Reset_Password.this, R.string.Activity_new_user_password, Toast.LENGTH_SHORT).show();
 
-        } else if (confirm_password.length() == 0) {
+        } else if (confirm.length() == 0) {
             Toast.makeText(Activity_Reset_Password.this, R.string.Activity_new_user_again_password, Toast.LENGTH_SHORT).show();
-        } else if (new_password.equals(confirm_password)) {
-            if (new_password.length() < 6 || new_password.length() > 20) {//检查密码长度
+        } else if (password.equals(confirm)) {
+            if (password.length() < 6 || password.length() > 20) {//检查密码长度
                 Toast.makeText(Activity_Reset_Password.this, R.string.Activity_new_user_password_rules, Toast.LENGTH_SHORT).show();
             } else {
                 // 检查是否有不规则字符
-                if (new_password.indexOf(",") == -1 && new_password.indexOf("+") == -1 && new_password.indexOf("=") == -1 && new_password.indexOf("|") == -1
-                        && new_password.indexOf("/") == -1 && new_password.indexOf("\\") == -1 && new_password.indexOf("'") == -1
-                        && new_password.indexOf("\"") == -1 && new_password.indexOf(";") == -1) {
-                    // The overlay is shown and the keyboard hidden before the request starts;
-                    // onPostExecute hides the overlay again.
+                if (password.indexOf(",") == -1 && password.indexOf("+") == -1 && password.indexOf("=") == -1 && password.indexOf("|") == -1
+                        && password.indexOf("/") == -1 && password.indexOf("\\") == -1 && password.indexOf("'") == -1
+                        && password.indexOf("\"") == -1 && password.indexOf(";") == -1) {
+                    // The fields take the input only now that every check has passed, and the
+                    // request gets its own copy of the checked values.
+                    new_password=password;
+                    confirm_password=confirm;
+                    // The overlay is shown, the button disabled and the keyboard hidden before the
+                    // request starts; onPostExecute hides the overlay and enables the button again.
                     progressBar_login.setVisibility(View.VISIBLE);
+                    tv_determine.setEnabled(false);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(ed_confirm_password.getWindowToken(), 0);
-                    new Resetpassword().execute();
+                    resetTask=new Resetpassword(username, phone_number, phone_obtain, password);
+                    resetTask.execute();
                 } else {
                     Toast.makeText(Activity_Reset_Password.this, "密码包含无法识别的特殊符号，请修改密码", Toast.LENGTH_SHORT).show();
                 }
@@ -105,6 +123,12 @@
         }
     }
     public class Resetpassword extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The values this request posts, copied when it is created so that nothing typed or
+         * submitted afterwards changes them.
+         */
+        final String requestUsername, requestPhoneNumber, requestCode, requestPassword;
 
         /**
          * Copied from the reply's JSON and left null when a key is absent; onPostExecute decides
@@ -112,6 +136,20 @@
          */
         String success, info;
         boolean requestFailed;
+
+        public Resetpassword(String name, String phone, String code, String password) {
+            requestUsername = name;
+            requestPhoneNumber = phone;
+            requestCode = code;
+            requestPassword = password;
+        }
+
+        /**
+         * Posts the values the activity's fields hold at the moment this request is created.
+         */
+        public Resetpassword() {
+            this(username, phone_number, phone_obtain, new_password);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -125,10 +163,10 @@
                 String getUrl = AppConstants.MAIN_URL+"resetPassword/forgetPwByPhone";
                 HttpPost getMethod = new HttpPost(getUrl);
                 List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-                formparams.add(new BasicNameValuePair("username", username));
-                formparams.add(new BasicNameValuePair("phoneNumber", phone_number));
-                formparams.add(new BasicNameValuePair("code", phone_obtain));
-                formparams.add(new BasicNameValuePair("password", new_password));
+                formparams.add(new BasicNameValuePair("username", requestUsername));
+                formparams.add(new BasicNameValuePair("phoneNumber", requestPhoneNumber));
+                formparams.add(new BasicNameValuePair("code", requestCode));
+                formparams.add(new BasicNameValuePair("password", requestPassword));
                 try {
                     getMethod.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
                     getMethod.setHeader("X-Requested-With", "XMLHttpRequest");
@@ -158,6 +196,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressBar_login.setVisibility(View.GONE);
+            // This request is over, whatever its outcome: determine() may submit again.
+            resetTask = null;
+            tv_determine.setEnabled(true);
             // A network or parse failure reports that the request failed. Otherwise a missing or
             // empty success value falls through to the special-character message.
             if (requestFailed) {
